The three-layer audit dashboard always stops at its two tiles, even when the calling screen already knows where the user is heading. Someone returning from an audit step who wants the status list has to tap the status tile every time. Let a caller ask, when starting the dashboard, for either the schedule screen or the status screen to open straight away, with the dashboard still underneath for the back key. Launches that ask for nothing, or for something unknown, must show the grid as today, and recreating the dashboard must not open the screen a second time.

Today the only way past this dashboard is a tap. onCreate finishes by calling getData, which fills the grid, and nothing after that looks at what the caller might want. The choice of destination lives entirely in getName, which compares the tapped label with two resource strings and picks either ScheduleAuditFormActivity2 or ThreeLayerAuditStatusActivity. A caller that already knows the destination has no way to say so.

That matters because the class comment says the audit screens come back here when they are done. ThreeLayerAuditApprovalFormActivity, for one, builds an intent for this dashboard, and after an approval the status list is probably where the user wants to go next. AuditDashboardActivity starts the same screen as an ordinary entry point, where the grid is the right thing to see. Both needs are served if the request is optional and travels with the intent.

The caller could instead start the status screen itself. That would leave this dashboard out of the back stack unless the caller started both in order, and it would spread knowledge of the destinations and of the session extras over more screens. This class already pairs each tile with its target and already hands on the session values, so the shortcut belongs here, and the back key then leads to the grid as it does after a tap.

I also don't want callers to pass the label that getName accepts. Those labels come from string resources, so they are display text: they change with wording or translation, and a caller would be depending on what a tile happens to say. Two short fixed values, "schedule" and "status", under an "openTile" extra give a stable contract. They are public constants so that a caller need not retype the literals.

To keep tap and request from drifting apart, the part of getName that builds the intent and sends it moves into one private method, openTile, which takes the fixed value. getName keeps its case-insensitive label comparison and only translates a label into one of the two values. The pairing of tile and activity class then stands in one place, and both routes start the screen with the same bundle of session values.

Take an intent whose openTile extra is "status". At present the extra is ignored: getData runs, the grid appears and the user must tap. With the new lines, openTile receives "status" after getData and starts ThreeLayerAuditStatusActivity over the grid. Now take a tap that delivers the label held in R.string.audit_status. Today that picks ThreeLayerAuditStatusActivity; afterwards getName calls openTile with TILE_STATUS and the same class is picked, so a tap leads where it did before.

Missing and odd requests need no separate branch. getStringExtra gives null when the extra is absent, and because the comparison is written from the constant's side, null matches neither value and openTile returns before starting anything. A value such as "reports" takes the same exit. So does "Status" with a capital, since the fixed values are compared exactly; only labels are matched without regard to case. A label that matches neither string still opens nothing.

Recreation is the case that would go wrong most easily. After a rotation, or when the system rebuilds the activity, getIntent still carries the original extra, so an unconditional call would open the screen again on top of the one already there, or right after the user had come back to the grid. Checking that savedInstanceState is null limits the request to the first creation. The call also has to come at the end of onCreate, because the session fields must be filled from the extras before they are handed on.

The request does not leak onward, as openTile fills a new Bundle with the session values instead of copying the incoming extras. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses an existing instance, a second request would arrive without onCreate and would be missed. Neither existing caller has to change for this; making the approval form use the option is a separate decision. The two comments that describe the screen should mention the option, since a tap is no longer the only way to open a destination.

A test should start the activity with "schedule" and with "status" and check which activity is started and that the session extras go with it. It should also start it with no extra and with an unknown value and check that nothing is started, then recreate it after a "status" launch and check that no second start follows. Finally, getName called with each label in a different letter case should still reach its screen, which pins the tap route through the shared method.

@@ -2,7 +2,8 @@
  * Shows two tiles in a two-column grid and, when one is tapped, opens the matching screen with the
  * session values this screen received. onCreate reads the extras, prepares the grid and calls
  * getData, which builds the tile list and its adapter. The adapter reports taps through the
- * OnItemClickListener methods, and only getName acts on them.
+ * OnItemClickListener methods, and only getName acts on them. A caller can also name a tile in the
+ * EXTRA_OPEN_TILE extra; onCreate then opens that tile's screen on top of the grid without a tap.
  */
 package com.nortavex;
 
@@ -25,8 +26,26 @@
  * Dashboard of the three-layer (compliance) audits, opened from the audit dashboard: a tile to schedule an
  * audit and a tile for the audits' status, where scheduled audits are carried out, approved, acknowledged,
  * followed up and published. The audit screens come back here when they are done.
+ * <p>
+ * A caller that already knows where the user is heading can put {@link #TILE_SCHEDULE} or
+ * {@link #TILE_STATUS} under {@link #EXTRA_OPEN_TILE} in the starting intent. The matching screen then opens
+ * at once and the back key leads from it to this dashboard. Without the extra, or with any other value, only
+ * the tiles are shown.
  */
 public class ThreeLayerAuditDashboardActivity extends BaseActivity implements OnItemClickListener {
+    /**
+     * Optional string extra naming the tile whose screen opens as soon as the dashboard is created.
+     */
+    public static final String EXTRA_OPEN_TILE = "openTile";
+    /**
+     * Value of {@link #EXTRA_OPEN_TILE} for the form that schedules an audit.
+     */
+    public static final String TILE_SCHEDULE = "schedule";
+    /**
+     * Value of {@link #EXTRA_OPEN_TILE} for the status of the audits.
+     */
+    public static final String TILE_STATUS = "status";
+
     RecyclerView open_close_recyclerView;
     NameAndImgAdapter adapter;
     ArrayList<NameAndImgModel> ehsCategoryArrayList;
@@ -65,6 +84,12 @@
         open_close_recyclerView.setHasFixedSize(true);
 
         getData();
+
+        // Only on the first creation: the intent keeps its extras when the activity is recreated,
+        // and the requested screen must not open a second time then.
+        if (savedInstanceState == null) {
+            openTile(getIntent().getStringExtra(EXTRA_OPEN_TILE));
+        }
     }
 
     public void getData() {
@@ -84,12 +109,25 @@
 
     @Override
     public void getName(String name, String status) {
+        // Tiles are matched by label, ignoring case. A label that matches neither string opens
+        // nothing.
+        if (name.equalsIgnoreCase(getResources().getString(R.string.schedule_form))) {
+            openTile(TILE_SCHEDULE);
+        } else if (name.equalsIgnoreCase(getResources().getString(R.string.audit_status))) {
+            openTile(TILE_STATUS);
+        }
+    }
+
+    /**
+     * Opens the screen behind a tile, for a tap as well as for a request in the starting intent.
+     *
+     * @param tile TILE_SCHEDULE or TILE_STATUS; null or any other value opens nothing
+     */
+    private void openTile(String tile) {
         Intent intent;
-        // Tiles are matched by label, ignoring case. A label that matches neither string returns
-        // before any Intent is started.
-        if (name.equalsIgnoreCase(getResources().getString(R.string.schedule_form))) {
+        if (TILE_SCHEDULE.equals(tile)) {
             intent = new Intent(ThreeLayerAuditDashboardActivity.this, ScheduleAuditFormActivity2.class);
-        } else if (name.equalsIgnoreCase(getResources().getString(R.string.audit_status))) {
+        } else if (TILE_STATUS.equals(tile)) {
             intent = new Intent(ThreeLayerAuditDashboardActivity.this, ThreeLayerAuditStatusActivity.class);
         } else {
             return;
